The depot resource description fetch always reads the reply with a fixed limit of 1_000_000 characters. Depots with larger descriptions cannot be served without changing this class. The limit should be configurable per instance, and existing setups should keep today's value.

fillResDesc reads the depot reply through SrcFeatureStreams.getAsCharBuffer with a hard-coded 1_000_000. That argument is probably a cap on how much of the reply is read. When the buffer comes back null, the method returns false before writing anything to pJson. Today the number is fixed in the call, so the only way to accept a bigger resDesc is to change the class. A caller that needs a smaller bound, for example for a constrained depot, cannot set one either.

I want to keep the current behaviour as the default and make the limit an instance setting. The class is created with new RRDdepot() when the SPI builds its list of resource describers. That no-argument constructor must keep working and keep the same limit. So I add a named constant equal to the current 1_000_000, a final field, a no-argument constructor that delegates to the constant, and a second constructor taking the maximum. I prefer a constructor over a mutable setter because the instance sits in a shared list and may serve concurrent calls. A final field avoids any question of visibility. Overriding a protected getter in a subclass would also work, but it is heavier for a plain number.

A limit of zero or below makes no sense as a read bound, so the new constructor rejects it with an IllegalArgumentException rather than failing later inside the stream helper. The null branch keeps its meaning: nothing is written to pJson and false is returned. The http error path, the alias handling and the exception branches are untouched.

Take a reply of 1,500,000 characters. Under the present lines the read is capped at 1_000_000, which probably yields null, so fillResDesc returns false. With new RRDdepot(2_000_000) the same reply is read and parsed, and aliasUrl is injected into the first object as before. With new RRDdepot() the outcome is identical to today. A test should check that the default instance still passes 1_000_000 and that a non-positive limit is refused at construction.

@@ -23,6 +23,27 @@
 
 public class RRDdepot extends RemoteResDescBase
 {
+	/** Default maximum number of chars read from the depot reply. */
+	public static final int DEFAULT_MAX_CHARS = 1_000_000;
+
+	/** Maximum number of chars read from the depot reply. */
+	protected final int fMaxChars;
+
+	public RRDdepot()
+	{
+		this(DEFAULT_MAX_CHARS);
+	}
+
+	/**
+	 * @param pMaxChars maximum number of chars read from the depot reply, must be positive.
+	 */
+	public RRDdepot(int pMaxChars)
+	{
+		if (pMaxChars <= 0)
+			throw new IllegalArgumentException("pMaxChars must be positive: " + pMaxChars);
+		fMaxChars = pMaxChars;
+	}
+
 	/**
 	 * Call the depot to get its ResDesc.
 	 * On an http error, only the url, the alias and the status are written.
@@ -37,7 +58,7 @@
 						: "&:api:=resDesc");
 		try
 		{
-			CharBuffer vBuff = SrcFeatureStreams.getAsCharBuffer(pSvc.getContent(vUrl, false), "UTF-8", 1_000_000);
+			CharBuffer vBuff = SrcFeatureStreams.getAsCharBuffer(pSvc.getContent(vUrl, false), "UTF-8", fMaxChars);
 			// Nothing has been written to pJson yet, so the caller gets false and an untouched
 			// serializer.
 			if (vBuff == null)
